The order history screen reloads every 10 seconds, and every reload throws the list away and builds it again from scratch. Anyone scrolled down to an older order is sent back to the top every 10 seconds. A reload that fails halfway replaces the full list with only the rows read so far. If the database is slow, new loads keep starting before the last one has finished. The list should stay where the user left it, keep the last complete history when a reload fails, and never have more than one load waiting at a time.

Today every refresh ends in onPostExecute, which builds a brand new SimpleAdapter over fillMaps and hands it to historylistview.setAdapter. Setting a new adapter resets a ListView to its first row. With the poll running every 10 seconds, a user who has scrolled down is pulled back to the top every 10 seconds. Reading an older order, or even finding it to tap, becomes a race against the timer. This is the main thing I want to fix.

Take a user with twelve orders who has scrolled so the eighth order is at the top of the screen. Under the present lines, the next tick runs doInBackground, assigns a fresh list to fillMaps, and onPostExecute sets a new adapter, so the view jumps back to the header and the first order. The fix is to create the adapter once in onCreate, over a single fillMaps list that lives as long as the activity. Each load replaces that list's contents and calls notifyDataSetChanged. The ListView keeps its first visible position when it is only notified, so the eighth order stays at the top, or its status line changes in place if the restaurant updated it.

The second weakness is where fillMaps is written. doInBackground assigns a new ArrayList to the field on the worker thread and adds rows to it as it reads them. The comments admit what follows. If the run throws partway, the rows built so far stay in fillMaps, and onPostExecute shows them anyway. Say the same twelve orders are loading and the fourth row has an orderWaitTime that Integer.parseInt rejects. The catch sets resp to "Error loading orders: " plus the message. onPostExecute then builds an adapter over the three rows already added. The screen goes from twelve orders to three, with an error line above them, until a later run succeeds.

I want the background thread to stop touching the shared list at all. doInBackground builds into a local list and hands it over through a field of the task, loadedMaps, only after the whole result set has been read and the connection has closed without error. If anything throws, loadedMaps stays null. onPostExecute runs on the UI thread, and only there does it copy the rows into fillMaps. So the list the adapter reads is only ever changed on the thread that draws it. In the failing example above, the message still shows the error text, but the twelve rows from the last good load stay on screen. That is the behaviour change a user will notice, and it is on purpose.

Because fillMaps is now created with the activity, the null check in onPostExecute has nothing left to guard. On a first load that fails, the adapter already sits over an empty list, so the screen shows just the header, the same as today, where the fallback built an adapter over an empty list. I am removing that check rather than keeping dead code around.

The click listener relied on the adapter being null until the first load. Its comment said the header is the only row then, so adapter is never read while null. Now adapter exists from onCreate on, and the reasoning is simpler: the list has no data rows before the first load, so positionNew can only be -1 and is ignored. The logic does not change; only the comment does. The header must still be added before setAdapter, which matters on older platform versions. So the adapter is created right after addHeaderView, and the header comment that mentioned onPostExecute setting the adapter gets corrected.

The third weakness is the poll itself. The runnable starts a new AsyncTaskRunner on every tick whether or not the previous one has finished. The task uses shared activity fields for connect, ip, un, password and db. On current platforms execute probably queues tasks on a serial executor, so slow runs would line up behind each other rather than overlap. Either way, a database that takes longer than 10 seconds to answer builds a growing queue of loads. Each of those loads may also post notifications and send UPDATE statements. I am keeping a reference to the current runner in a field, currentRunner. A new load only starts when there is none or its status is AsyncTask.Status.FINISHED. The status becomes FINISHED right after onPostExecute returns, and both that and the check happen on the UI thread, so the check cannot see a half-finished state. A skipped tick costs nothing: the runnable re-posts itself anyway and tries again 10 seconds later.

This check belongs in exactly one place, and right now the start logic exists twice. The runnable and the end of onCreate each contain the same internet check, the same AsyncTaskRunner start with the "6000" argument, and the same Helsinki-time offline message. I am moving that into one private method, loadOrders, which both call. The runnable becomes a call to loadOrders followed by its re-post. The end of onCreate becomes a single call. The offline text, its date format, its Europe/Helsinki zone and the argument passed to execute all stay exactly as they are. The comment that said both branches re-post the runnable is rewritten, since there is now a single re-post.

I considered keeping the new-adapter approach and just restoring the scroll position by hand. That would mean saving getFirstVisiblePosition and the top offset before setAdapter and calling setSelectionFromTop afterwards. It fixes the jump but keeps the adapter churn and the worker-thread writes to fillMaps. It also fights the ListView instead of using what it already does when notified. I also considered cancelling a running task when a new tick arrives instead of skipping the tick. But cancel does not interrupt a blocking JDBC call, and a cancelled task that has already posted a notification and flagged it in the database would leave its half-done work behind. Skipping is simpler and loses nothing.

Some edge cases. If the history shrinks between loads, notifyDataSetChanged simply shows fewer rows and the ListView clamps its position. If an order's status changes, the row updates in place, because every map is rebuilt from the database each run. Notifications are still sent from inside the loop, before the run knows it will succeed. That is unchanged, so a run that fails on the fourth row still notifies for the first three, exactly as today. The UI thread never sees a list that is partly filled, because clear and addAll happen back to back in onPostExecute. onStop and onRestart are untouched: polling stops and resumes as before. If a load is still running when the screen stops, it finishes and updates the list, and the next tick after onRestart starts a fresh one.

The click handler keeps working unchanged. adapter.getItem(positionNew) reads from fillMaps, which now always holds the last complete load. The itemInfo key is still filled in the same way, so the dialog text is identical for the same data.

A test should pin down three things. First, after two successful loads the ListView's first visible position is the same as before the second load. Second, when a load throws partway, the adapter's count equals the previous complete load, not the number of rows read before the failure, while the message shows the error text. Third, calling loadOrders while a runner is still RUNNING or PENDING does not create a second runner, and calling it after the first has FINISHED does.

@@ -57,10 +57,11 @@
     TextView message;
     SimpleAdapter adapter;
     /**
-     * Row maps keyed rowid, item1, item2, item3 and itemInfo; each background run swaps in a new
-     * list, and onPostExecute reads whatever list is current.
+     * Row maps keyed rowid, item1, item2, item3 and itemInfo. The list is created once and is only
+     * changed on the UI thread in onPostExecute, which replaces its contents after a complete run;
+     * the adapter keeps reading this same list.
      */
-    List<HashMap<String, String>> fillMaps;
+    List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
     ListView historylistview;
     LinearLayout progressbar;
     Button btnBasket, btnCheckOut, btnPrev;
@@ -77,6 +78,11 @@
 	 */
 	Handler handler;
 	Runnable runnable;
+	/**
+	 * The load that is queued or running, or null before the first load. A new load only starts
+	 * once this one has finished, so slow runs do not pile up behind each other.
+	 */
+	AsyncTaskRunner currentRunner;
 
 	@SuppressLint("NewApi")
 	private Connection CONN(String _user, String _pass, String _DB,String _server) {		
@@ -123,39 +129,26 @@
         View headerView = inflater.inflate(R.layout.listviewheaderrow, null, false);
         TextView headerTitle = (TextView)headerView.findViewById(R.id.title);
         headerTitle.setText("YOUR ORDER HISTORY");
-        // Adds the header before onPostExecute sets any adapter, and it takes list position 0,
+        // Adds the header before the adapter is set below, and it takes list position 0,
         // which the click handler compensates for.
         historylistview.addHeaderView(headerView);
         
+        // The adapter is created once over fillMaps; each load replaces the list contents and
+        // notifies it, so the list keeps its scroll position between refreshes.
+		String from[] = {"item1", "item2", "item3", "itemInfo"};
+		int to[] = { R.id.item1, R.id.item2, R.id.item3, R.id.itemInfo};
+		adapter = new SimpleAdapter(OrdersScreen.this, fillMaps, R.layout.historyrow, from, to);
+		historylistview.setAdapter(adapter);
+        
 		handler = new Handler();
-        // Both branches re-post this runnable, so the poll continues every 10 seconds until onStop
-        // removes it.
+        // The runnable always re-posts itself, so the poll continues every 10 seconds until onStop
+        // removes it, whether or not a load was started on this tick.
         runnable = new Runnable() {
            @Override 
-           public void run() {               
-        	    // Check for internet
-        	    ConnectionDetector cd = new ConnectionDetector(getApplicationContext());        
-        	    // Get Internet status
-        	    Boolean isInternetPresent = cd.isConnectingToInternet();
-        	    // Check for Internet status
-        	    if (isInternetPresent) {
-        	        AsyncTaskRunner runner = new AsyncTaskRunner();
-            		// doInBackground only parses this value as a number; nothing sleeps on it.
-            		String sleepTime = "6000";
-            		runner.execute(sleepTime);
-            		handler.postDelayed(this, 10000); 
-        	    } else {
-        	    	//Get time from Finland
-        	    	Calendar c1 = Calendar.getInstance(TimeZone.getTimeZone("Europe/Helsinki"));
-        	    	// Formats the current time in the Europe/Helsinki zone as day.month.year
-        	    	// hour:minute:second for the offline message.
-        	    	SimpleDateFormat sdf1 = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        	    	sdf1.setCalendar(c1);
-        	    	String strDate1 = sdf1.format(c1.getTime());            	            	    	            	    	
-            	    message.setText("No internet connection! Can not load order data. (" + strDate1 + ")");
-            	    //Repeat               
-            	    handler.postDelayed(this, 10000);
-        	    }               
+           public void run() {
+        	    loadOrders();
+        	    //Repeat
+        	    handler.postDelayed(this, 10000);
            }
         };
         // The first scheduled poll runs 10 seconds after creation; the immediate load is started
@@ -168,8 +161,8 @@
             {
             	// The first row is the list header
             	int positionNew = position - 1;
-            	// A tap on the header gives -1 and is ignored. Before the first load sets an
-            	// adapter, the header is the only row, so adapter is never read while null.
+            	// A tap on the header gives -1 and is ignored. Before the first load fills the
+            	// list, the header is the only row, so no data row is read.
             	if(positionNew>=0) {
             		HashMap<String, Object> obj = (HashMap<String, Object>) adapter.getItem(positionNew);
                 	// itemInfo holds the multi-line order text built in doInBackground.
@@ -220,20 +213,35 @@
 				startActivity(i);
 		    }
 		});
-        //Lets do the first run at AppStart	    
+        //Lets do the first run at AppStart
+	    // Loads right away instead of waiting for the first 10-second tick.
+	    loadOrders();
+	}
+	
+	/**
+	 * Starts one load of the order history when the device is online and no earlier load is still
+	 * queued or running. Offline, it shows the no-connection message instead.
+	 */
+	private void loadOrders() {
 	    // Check for internet
-	    ConnectionDetector cd = new ConnectionDetector(getApplicationContext());        
+	    ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 	    // Get Internet status
 	    Boolean isInternetPresent = cd.isConnectingToInternet();
 	    // Check for Internet status
 	    if (isInternetPresent) {
-	        // Loads right away instead of waiting for the first 10-second tick.
-	        AsyncTaskRunner runner = new AsyncTaskRunner();
+	    	// A load that has not finished keeps its place; its result is shown when it ends.
+	    	if (currentRunner != null && currentRunner.getStatus() != AsyncTask.Status.FINISHED) {
+	    		return;
+	    	}
+	        currentRunner = new AsyncTaskRunner();
+    		// doInBackground only parses this value as a number; nothing sleeps on it.
     		String sleepTime = "6000";
-    		runner.execute(sleepTime);
+    		currentRunner.execute(sleepTime);
 	    } else {
 	    	//Get time from Finland
 	    	Calendar c1 = Calendar.getInstance(TimeZone.getTimeZone("Europe/Helsinki"));
+	    	// Formats the current time in the Europe/Helsinki zone as day.month.year
+	    	// hour:minute:second for the offline message.
 	    	SimpleDateFormat sdf1 = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 	    	sdf1.setCalendar(c1);
 	    	String strDate1 = sdf1.format(c1.getTime());
@@ -317,7 +325,12 @@
 	  * thread, which is why only they touch views.
 	  */
 	 private class AsyncTaskRunner extends AsyncTask<String, String, String> {    	 
-		 private String resp;    	 
+		 private String resp;
+		 /**
+		  * Rows of a run that read every order and closed its connection; stays null when the run
+		  * fails, so onPostExecute keeps the rows already on screen.
+		  */
+		 private List<HashMap<String, String>> loadedMaps;
 		 @Override    
 		 protected String doInBackground(String... params) {
 			 // Delivered to onProgressUpdate, which puts the text in the message view.
@@ -343,9 +356,9 @@
 		            stmt.setString(1, android_id);
 		            ResultSet rs = stmt.executeQuery();  //return a resultset            
 		
-		            // A new list each run. If the run fails before this line, fillMaps keeps the
-		            // previous run's rows, or stays null on the first run.
-		            fillMaps = new ArrayList<HashMap<String, String>>();
+		            // Rows are collected in a list of this run only; the shared fillMaps is never
+		            // touched from this worker thread.
+		            List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		            int i=0;
 		            while (rs.next()) {
 		            	// A 1-based running count stored as rowid.
@@ -422,7 +435,7 @@
 		            	map.put("item2", readystring);
 		            	map.put("item3", rs.getString("orderTotal") + " EUR");
 						map.put("itemInfo", orderInfo);
-		            	fillMaps.add(map);
+		            	rows.add(map);
 		            	
 		            	//Notification - wait
 		            	if("0".equals(orderNotificationWait) && "0".equals(orderNotificationReady) && orderWaitTime > 0 && orderWaitTime < 999) {
@@ -443,13 +456,16 @@
 	            	String strDate1 = sdf1.format(c1.getTime());	            	
 		            // On success the status line shows the refresh time, formatted the same way as
 		            // the offline message.
-		            resp = "Your order history (refreshed "+strDate1+")";		           	            
-		            connect.close();       
+		            resp = "Your order history (refreshed "+strDate1+")";
+		            connect.close();
+		            // Only a complete run hands its rows to onPostExecute.
+		            loadedMaps = rows;
 		        }
 		        catch (Exception e)
 		        {
-		            // Rows built before the failure stay in fillMaps and are still shown by
-		            // onPostExecute.
+		            // Rows built before the failure are dropped, and onPostExecute keeps showing
+		            // the previous complete load.
+		            loadedMaps = null;
 		            resp = "Error loading orders: " + e.getMessage();
 		            try { if (connect != null) connect.close(); } catch (SQLException closeError) { }
 		        }
@@ -461,16 +477,15 @@
 	     message.setText(result);
 		 progressbar.setVisibility(View.GONE);
 		 
-		 // history could not be loaded; show an empty list instead of failing
-		 if (fillMaps == null) {
-			 fillMaps = new ArrayList<HashMap<String, String>>();
+		 // Only a complete load replaces the rows; after an error the previous rows stay on
+		 // screen, or the list stays empty if no load has succeeded yet.
+		 if (loadedMaps != null) {
+			 fillMaps.clear();
+			 fillMaps.addAll(loadedMaps);
+			 // The same adapter is notified instead of replaced, so the list keeps its scroll
+			 // position while showing the latest load.
+			 adapter.notifyDataSetChanged();
 		 }
-			String from[] = {"item1", "item2", "item3", "itemInfo"};	
-			int to[] = { R.id.item1, R.id.item2, R.id.item3, R.id.itemInfo};		
-			// A new adapter is built on every run over the current fillMaps, so the list always
-			// shows the latest load.
-			adapter = new SimpleAdapter(OrdersScreen.this, fillMaps, R.layout.historyrow, from, to);		
-			historylistview.setAdapter(adapter);
 	     }    
 	     @Override    
 	     protected void onPreExecute() {
